In the login agreement dialog, Disagree and Agree each lock only themselves when tapped. While the dialog is closing after Disagree, a tap on Agree still runs `callBack`, so the caller proceeds as if the user had consented right after refusing. The agreement links also stay live after an answer and can open a web page over whatever comes next.

The first tap on either button should be the only answer. For the one second that the lock lasts today, both buttons and both links should ignore further taps. A single tap on either button should behave as it does now.

The dialog asks one question with two possible answers, but the present code treats the two buttons as unrelated. `DisagreeClickListener` and `AgreeClickListener` each receive their own `button`, set `isClickable = false` on that button only, call `dialog.dismiss()`, and post a runnable that makes the same button clickable again after `delayMillis`, which is 1000 for both. Nothing in either listener knows that the other button exists.

That is a sound defence against a double tap on one button, but it is the wrong scope for this dialog. `dismiss()` probably plays a closing animation, so the views most likely stay on screen and keep receiving touches for a short time afterwards. During that time the button that was not tapped is still fully active.

The harmful order is Disagree followed by Agree. Suppose the user taps Disagree at 0 ms and Agree at 150 ms. Under the present code the first tap sets `disagree.isClickable` to false and calls `dismiss()`. The second tap reaches `AgreeClickListener`, because `agree` was never locked. That listener calls `dismiss()` again and then `dialog.callBack?.invoke()`. The caller therefore receives consent from a user whose first answer was a refusal.

This matters because `callBack` is the only signal that a caller gets. A refusal is expressed purely by `callBack` not running, so a stray invocation cannot be told apart from real consent. `LoginActivity` passes a trailing lambda when it constructs this dialog, and that lambda probably continues the login. It is exactly the code that must not run after a refusal.

The reverse order, Agree followed by Disagree, does less harm, since the second tap only calls `dismiss()` once more. The links have a related gap, though. Their `onClick` checks only `ClickThrottle.isThrottled(500)`, which has nothing to do with whether the dialog has been answered. A link tapped during the closing phase can still start `WebViewActivity` on top of whatever `callBack` has just begun.

All of this has one cause: the dialog has no record that it has been answered. I want that fact to live on the dialog itself, so I add a private boolean, `isAnswered`, which the first tap on either button sets and which the buttons and links all consult.

The obvious smaller alternative is to give each listener both buttons and set `isClickable = false` on the pair. I decide against it for two reasons. It does nothing for the links, which are spans inside a text view and not buttons. It also does not stop a click that is already queued: Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check `isClickable` when it finally runs. With two fingers on the two buttons, both clicks can be pending before either listener executes. A check at the top of `onClick` covers that case, whereas a clickable flag does not.

With the state on the dialog, the two listeners differ only in whether they run `callBack`. Keeping two nearly identical classes would mean repeating the new check and the new unlock in both, and the two copies drifting apart is how this kind of gap comes about. I therefore use a single `AnswerClickListener` with an `isConsent` parameter, which is true for `agree` and false for `disagree`. Its `onClick` returns at once if `dialog.isAnswered` is already true.

With the same taps at 0 ms and 150 ms, the new code behaves as follows. Disagree finds `isAnswered` false, sets it to true, dismisses the dialog, skips `callBack` because `isConsent` is false, and posts the unlock for 1000 ms later. Agree then finds `isAnswered` true and returns, so `callBack` runs zero times. The ignored tap posts nothing, so it neither extends nor shortens the lock started by the first tap.

For a plain Agree tap I keep the present order: dismiss first, then `callBack`, then the delayed unlock. Posting the unlock last is deliberate. If `callBack` holds the main thread for a long time, a timer started before it could already have expired when it returns, and taps waiting in the queue would find the dialog unlocked while it is still closing. A null `callBack` still does nothing, because the safe call stays.

I keep the timed unlock rather than leaving `isAnswered` set for good. The comment at the top of the file says that `onCreate` runs once the popup library has inflated the layout, and the listeners are attached only there, so an instance that is shown again must be able to take a new answer. One second probably outlasts the closing animation comfortably, and it is the delay already in use. One consequence is that if the same instance is shown again within that second, both buttons and both links stay inactive until it ends, whereas today only the tapped button does. I accept that, because a dialog reopened that quickly is better off ignoring a tap than misreading one.

In the links I put `!isAnswered` before the `ClickThrottle` call. `isThrottled` probably records the time of the tap, so a tap that the dialog ignores anyway should not reach it and use up the throttle window for something else. As an example, take Agree at 0 ms and the privacy link at 200 ms. Today the link opens unless the throttle happens to reject the tap, while with the check the condition is false and nothing starts. Before any answer, `isAnswered` is false and the condition comes down to the throttle check alone.

The file's opening comment has to change too, because it says that both buttons lock themselves for one second. It should say that the first tap on either button is the answer and that the lock covers the links as well. The constructor is untouched, so the way `LoginActivity` creates the dialog still compiles, and `isAnswered` stays private because no caller needs it.

A test should pin down the order of taps more than anything else. Disagree and then Agree inside the second must leave `callBack` uninvoked, and Agree followed by any other tap must leave it invoked exactly once. Calling `performClick` on both buttons back to back is a good form for this, since it bypasses touch handling just as a queued click does. A further case should advance the main looper past 1000 ms and check that Agree works again, and another should check that a link tapped after an answer starts no activity.

@@ -2,9 +2,10 @@
  * Shows a centered agreement dialog whose text holds two tappable links, each opening
  * WebViewActivity on its own address, plus agree and disagree buttons. onCreate runs once the
  * popup library has inflated the layout from getImplLayoutId; it then styles the links and
- * attaches the button listeners. Both buttons dismiss the dialog and lock themselves for one
- * second before re-enabling. Only agree runs callBack, so a caller learns of consent solely
- * through that lambda and of refusal only by its absence.
+ * attaches the button listeners. Both buttons dismiss the dialog, and the first tap on either of
+ * them is the answer: for one second after it, both buttons and both links ignore further taps.
+ * Only agree runs callBack, and not while a refusal is closing the dialog, so a caller learns of
+ * consent solely through that lambda and of refusal only by its absence.
  */
 package com.calsaro.gpt.popup
 
@@ -39,56 +40,57 @@
      */
     private val binding by viewBinding(LayoutLoginPrivacyAgreementDialogBinding::bind, R.id.root)
 
+    /**
+     * True from the first tap on agree or disagree until the delay started by that tap runs out.
+     * While it is true, neither button and neither link reacts, because the views can still
+     * receive taps while the dialog is closing.
+     */
+    private var isAnswered = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_login_privacy_agreement_dialog
     override fun onCreate() {
         super.onCreate()
         setupAgreementText()
         binding.run {
-            disagree.setOnClickListener(DisagreeClickListener(disagree, 1000, this@LoginPrivacyAgreementDialog)) // 自定义一次事件防抖，点击一次的
-            agree.setOnClickListener(AgreeClickListener(agree, 1000, this@LoginPrivacyAgreementDialog)) // 自定义一次事件防抖，点击一次的
+            disagree.setOnClickListener(AnswerClickListener(disagree, false, 1000, this@LoginPrivacyAgreementDialog)) // 自定义一次事件防抖，点击一次的
+            agree.setOnClickListener(AnswerClickListener(agree, true, 1000, this@LoginPrivacyAgreementDialog)) // 自定义一次事件防抖，点击一次的
         }
     }
 
     /**
-     * Disables its button before dismissing, so a second tap in the same moment is ignored. It
-     * then re-enables the button after delayMillis (1000 ms here) through a runnable posted on
-     * that button.
+     * Serves both buttons; isConsent is true for agree and false for disagree. The first tap on
+     * either button marks the dialog as answered before dismissing it, so a later tap on the same
+     * or the other button is ignored. The mark is cleared after delayMillis (1000 ms here) through
+     * a runnable posted on the tapped button, so that a dialog shown again can be answered again.
      */
-    private class DisagreeClickListener(
+    private class AnswerClickListener(
         private val button: View,
+        private val isConsent: Boolean,
         private val delayMillis: Long,
         private val dialog: LoginPrivacyAgreementDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            button.isClickable = false
-            dialog.dismiss()
-            button.postDelayed(DisagreeReenableRunnable(button), delayMillis)
-        }
-
-        private class DisagreeReenableRunnable(private val button: View) : Runnable {
-            override fun run() {
-                button.isClickable = true
+            // Checked here instead of making the buttons unclickable, because a click that is
+            // already queued is delivered even to an unclickable view.
+            if (dialog.isAnswered) {
+                return
             }
-        }
-    }
-
-    private class AgreeClickListener(
-        private val button: View,
-        private val delayMillis: Long,
-        private val dialog: LoginPrivacyAgreementDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            button.isClickable = false
+            dialog.isAnswered = true
             // Dismiss comes before callBack, so work in callBack starts with the dialog already
             // closing. A null callBack does nothing.
             dialog.dismiss()
-            dialog.callBack?.invoke()
-            button.postDelayed(AgreeReenableRunnable(button), delayMillis)
+            if (isConsent) {
+                dialog.callBack?.invoke()
+            }
+            // Posted last, so that a slow callBack does not use up the delay.
+            button.postDelayed(AnswerUnlockRunnable(dialog), delayMillis)
         }
 
-        private class AgreeReenableRunnable(private val button: View) : Runnable {
+        private class AnswerUnlockRunnable(
+            private val dialog: LoginPrivacyAgreementDialog
+        ) : Runnable {
             override fun run() {
-                button.isClickable = true
+                dialog.isAnswered = false
             }
         }
     }
@@ -102,9 +104,10 @@
         val spannableString = SpannableString(resources.getString(R.string.agree_dialog_text))
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // ClickThrottle.isThrottled(500) decides whether this tap is dropped; a throttled
-                // tap opens nothing.
-                if (!ClickThrottle.isThrottled(500)) {
+                // A tap after the dialog has been answered opens nothing and does not reach the
+                // throttle. Otherwise ClickThrottle.isThrottled(500) decides whether this tap is
+                // dropped; a throttled tap opens nothing either.
+                if (!isAnswered && !ClickThrottle.isThrottled(500)) {
                     context.apply {
                         var address = "https://wechat.example/web/agreement/service"
                         address+="&dalsaria_nav_text_color=1"
@@ -137,7 +140,8 @@
 
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (!ClickThrottle.isThrottled(500)) {
+                // Same checks, in the same order, as for the first link.
+                if (!isAnswered && !ClickThrottle.isThrottled(500)) {
                     context.apply {
                         var address = "https://wechat.example/web/agreement/privacy"
                         address+="&dalsaria_nav_text_color=1"
